The topic editor's opening code spells out the full window setup twice, although only whether the keyboard starts hidden or shown really differs. State the shared resize behaviour once, so a later change cannot reach one case and miss the other. Behaviour must stay the same.

Today onCreate reads inputType from the args bundle and branches on whether it equals 1. Each branch makes its own setSoftInputMode call, and each combines a keyboard state with SOFT_INPUT_ADJUST_RESIZE. The state flag is the only real difference; the call and the resize flag are repeated. The comment has to say that both branches resize, because the structure does not guarantee it. Someone changing the resize flag has to remember to do it twice, and a slip would show up for only one kind of input.

I want the choice to cover only the part that varies. A small private static helper that takes the inputType and returns the complete mode does that: it picks the hidden or visible state, then joins the resize flag in one place. A local variable inside onCreate would also remove the repetition, but it would leave the flag arithmetic in the middle of the startup sequence. With the helper, onCreate has a single setSoftInputMode call, and the explanation of inputType sits beside the rule it describes.

For inputType 1, the present code passes hidden plus resize, which is 2 | 16 = 18 with the platform's constants; the helper returns 18 too. For a bundle without the key, getInt gives 0, the else branch passes visible plus resize, 4 | 16 = 20, and the helper also returns 20. Any other value, such as 2, still lands on 20. A missing bundle still fails on args.getInt, since I add no guard and no new default there.

The mode must still be set before super.onCreate and setContentView, so the call stays where the branch is. WriteTopicProtocol builds its intent from the activity class, and nothing about that changes. A test should pin the window's soft input mode for inputType 1, for a missing key and for one other value, checking the resize flag each time.

@@ -56,15 +56,7 @@
         // The launching intent must carry an "args" bundle, because getInt below is called on it
         // directly.
         Bundle args = getIntent().getBundleExtra("args");
-        // inputType 1 keeps the keyboard hidden on entry; any other value, including a missing key
-        // read as 0, shows it. Both branches resize the window to make room for the keyboard.
-        if (args.getInt("inputType") == 1) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        } else {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
+        getWindow().setSoftInputMode(softInputModeFor(args.getInt("inputType")));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_editor);
         StatusBarHelper.with(this).setDarkMode(false);
@@ -79,6 +71,17 @@
             getSupportFragmentManager().beginTransaction().add(R.id.flContainer, fragment).commit();
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * inputType 1 keeps the keyboard hidden on entry; any other value, including a missing key
+     * read as 0, shows it. Either way the window is resized to make room for the keyboard.
+     */
+    private static int softInputModeFor(int inputType) {
+        int keyboardState = inputType == 1
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        return keyboardState | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     }
 
     @Override
